Stepping through a transit route can crash the screen. The search result is only checked for being non-empty as a list of lines. The first line is then taken as is, even if it carries no steps or its step list is missing. Tapping "next" or "previous" on such a line indexes an empty or null list and throws. A missing line list, even without an error code, also throws.

The screen should show a line the buttons can actually walk through, skipping any that cannot be stepped. It should fall back to the existing "not found" toast when no such line exists. A step without instruction text should still tell the user which step they are on.

The screen sends one transit search and waits for onGetTransitRouteResult. That callback rejects a null result, an error code, or an empty list from getRouteLines(). Otherwise it stores getRouteLines().get(0) in route, resets step to -1, and hands the line to the overlay. After that, onClick reads route.getAllStep() on every tap. It computes last as the size minus one and clamps the new index into the range from 0 to last. It zooms the overlay to that index and toasts the step's instructions.

The clamping only works when the line has at least one step. Take a first line whose step list is empty. Then last is -1, and a tap on "next" from the initial -1 gives Math.min(0, -1), which is -1. The overlay is asked to zoom to step -1, and get(-1) throws an IndexOutOfBoundsException. A tap on "previous" gives Math.max(-2, 0), which is 0, and get(0) on an empty list throws as well. If getAllStep() returns null, the line in onClick that computes last already throws a NullPointerException. In every case the activity goes down on a plain button tap.

The callback has a similar gap one level up. The condition calls result.getRouteLines().isEmpty() directly. A result with NO_ERROR but a null line list therefore throws inside the callback instead of reaching the toast. The list can also hold a null entry, and get(0) would then put null into route. That case is harmless for the buttons, because onClick returns early on null. But setData on the overlay would then get null, which is probably not what the overlay expects.

The root cause is that the code takes "the search gave us a line" to mean "the buttons have something to walk through". Those are different promises. The fix belongs where the line is chosen, not spread over every tap. I want route to hold only lines that have at least one step, with null still meaning "nothing to show". onClick's existing early return then covers every unusable case. Its clamping arithmetic becomes correct by construction, because last is always at least 0.

One option is to keep taking the first line and only harden onClick against an empty step list. That would stop the crash, but it leaves a stepless line drawn on the map with two buttons that silently do nothing. Meanwhile a perfectly usable second line sits unused in the same result. A better choice is to walk the returned lines in order and take the first that is non-null and has a non-empty step list. That keeps the current preference for the first line whenever it is usable. So the common case behaves exactly as today.

I'll put that selection in a small private static helper next to the callback. It takes the list from getRouteLines() and returns the chosen line or null. It treats a null list like an empty one. The helper needs java.util.List for its parameter, so that import comes in too. The callback then has two exits to the same "抱歉，未找到结果" toast. One is a null result or an error code. The other is the helper finding nothing. Keeping the identical message means nothing visible changes for the existing failure cases. A result whose lines are all stepless now joins those cases instead of crashing later.

The field comment on route should state the new invariant: it is null until a line with at least one step arrives. That makes it clear why onClick may index without further checks. The comment above the clamping in onClick should also say that last is never below 0. Its existing example stays true: with 3 steps, four "next" taps still give 0, 1, 2, 2, and "previous" from -1 still gives 0.

The other half of "walking the route" is the toast. Today it passes getInstructions() straight to showCustomToast. If a step has null or empty instruction text, the user taps and sees a blank toast, or possibly a failure inside the toast helper, depending on how it handles null. I'll fall back to "第" + (step + 1) + "步" in that case. The user then still learns which step the map has zoomed to. StringUtil.isNullOrEmpty is already used in this class for the title, so the check matches the file's style. Steps that do have text toast exactly what they toast now.

Here are some concrete cases. Say the result has NO_ERROR and one line with an empty step list. Today the overlay is fed that line, and the first "next" tap throws on get(-1). After the change, the helper returns null, the "not found" toast appears, route stays null, and both buttons return immediately. Now say the result has two lines, the first with no steps and the second with three. Today the first line is shown and stepping crashes. After the change the second line is drawn and zoomed, and "next" taps give indices 0, 1, 2, 2.

With a null line list and NO_ERROR, the current code throws on isEmpty(). The new code reaches the helper, which returns null, so the user gets the toast. The ordinary case is a first line with steps, all of which carry instructions. That case behaves identically: the same line is drawn, with the same indices and the same toasts.

The onCreate comment says route stays null when the coordinates are bad, which makes the buttons do nothing. That remains accurate, since the early return in onClick is untouched. I'm leaving the walking, driving and biking callbacks alone. Only a transit search is ever sent, so they are unrelated. I'm also not changing the overlay calls. They are the same three calls, now just fed a line that is guaranteed to have steps. The overlay probably builds its markers from those steps, so a stepless line would have drawn little anyway.

For tests, the most useful case feeds onGetTransitRouteResult a result whose first line has an empty step list and whose second has steps. It should assert that the second line is drawn and that "next" then shows step 0. A second case is a result where every line is stepless, or the line list is null. It should assert the "not found" toast and that button taps do nothing and do not throw. A third case is a step with empty instructions, which should produce the "第1步" style toast.

The caller that starts this activity with an intent is unaffected. The extras it passes and how they are read stay the same. An existing test that reaches the activity through the shop screen should keep working. It lands on the same class with the same intent, and a normal route still picks the first line as before.

@@ -31,6 +31,8 @@
 import com.unicom.smartlife.ui.search.route.TransitRouteOverlay;
 import com.unicom.smartlife.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 到商家的路线：从我的位置乘公交到商家（"shopX"经度、"shopY"纬度，标题为"merchats"），
  * 在地图上标出第一个换乘方案，上一步、下一步逐步查看
@@ -39,6 +41,10 @@
 
 	private BaiduMap mBaiduMap;
 	private TransitRouteOverlay mOverlay;
+	/**
+	 * Line on display. It is null until a line with at least one step arrives, so the buttons can
+	 * always index its steps once it is set.
+	 */
 	private TransitRouteLine route;
 	/**
 	 * Index of the step on view; -1 means none, so the first "next" lands on step 0. It is reset
@@ -83,16 +89,37 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// No result, an error code and an empty line list all end in the same toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().isEmpty()) {
+		// No result, an error code, and a missing or stepless line list all end in the same toast.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showCustomToast("抱歉，未找到结果");
 			return;
 		}
-		route = result.getRouteLines().get(0);
+		TransitRouteLine found = firstLineWithSteps(result.getRouteLines());
+		if (found == null) {
+			showCustomToast("抱歉，未找到结果");
+			return;
+		}
+		route = found;
 		step = -1;
 		mOverlay.setData(route);
 		mOverlay.addToMap();
 		mOverlay.zoomToSpan();
+	}
+
+	/**
+	 * Returns the first line that has at least one step, or null if there is none. A line without
+	 * steps leaves the buttons nothing to walk through, and stepping it would index an empty list.
+	 */
+	private static TransitRouteLine firstLineWithSteps(List<TransitRouteLine> lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (TransitRouteLine line : lines) {
+			if (line != null && line.getAllStep() != null && !line.getAllStep().isEmpty()) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,11 +128,13 @@
 			return;
 		}
 		int last = route.getAllStep().size() - 1;
-		// Next is clamped at the last step and previous at 0. With 3 steps, four "next" taps give
-		// 0, 1, 2, 2, and "pre" from -1 gives 0.
+		// Next is clamped at the last step and previous at 0; route always has a step, so last is
+		// never below 0. With 3 steps, four "next" taps give 0, 1, 2, 2, and "pre" from -1 gives 0.
 		step = v.getId() == R.id.next ? Math.min(step + 1, last) : Math.max(step - 1, 0);
 		mOverlay.zoomToSpan(step);
-		showCustomToast(route.getAllStep().get(step).getInstructions());
+		// A step without instruction text still tells the user which step is on view.
+		String instructions = route.getAllStep().get(step).getInstructions();
+		showCustomToast(StringUtil.isNullOrEmpty(instructions) ? "第" + (step + 1) + "步" : instructions);
 	}
 
 	/**
